Choosing the forecast cache in the CacheRegistry constructor is hard to follow: negated source checks are nested three deep, and the constructor also reads an air quality default it never uses. Make the selection easy to read and extend, with every source code still getting the same cache.

The constructor picks forecastCache by asking what weatherDataSource is not. It tests against 1, then inside that against 3, then inside that against 4, so the fallback, AllInOneCache, sits in the deepest block while ForecastCache, the choice for 1, comes last, far from the condition that decides it. To find out what a code maps to, I have to unwind the nesting from the outside in. On top of that, the branch for 1 and the stretch after currentCache each store AirQualityDefaults.defaultLevel in a local. The first goes out of scope right after ForecastCache is built, and the caches created after the second take no arguments, so neither value has any effect on what gets built.

I want a flat chain of equality checks, one for each of 1, 3 and 4, with a final else for everything else. A switch would read about as well, but it needs a break per case, and a forgotten one would try to assign a final field twice. A lookup table would be heavier than four branches deserve. The chain still assigns forecastCache exactly once on every path, which the final field requires.

Tracing values: with 3, the present code passes the first check, fails the second and lands in the inner else of that pair; the chain reaches the same loader at its second condition. With 7, all three negated checks hold and AllInOneCache is built; in the chain no equality matches and the else builds it too. Zero and negative codes take that same fallback. CityRepository passes getDataSource() straight in, so that fallback has to survive.

With both locals gone the AirQualityDefaults import has no purpose and goes as well. One subtle point: if defaultLevel is not a compile-time constant, reading it also initialises that class. It is probably a plain default that nobody loads through this constructor on purpose, but that still has to be checked. A test should pin the concrete type of forecastCache for 1, 3, 4 and one unknown code.

@@ -12,7 +12,6 @@
 
 import androidx.core.util.Pair;
 
-import app.resource.strings.AirQualityDefaults;
 import app.io.file.FileDownloader;
 import app.io.file.FileLockHelper;
 import app.task.ItemBatch;
@@ -36,23 +35,17 @@
     public CacheRegistry(int weatherDataSource) {
         this.caches = new ArrayList();
         // 按数据源选择预报缓存
-        if (weatherDataSource != 1) {
-            if (weatherDataSource != 3) {
-                if (weatherDataSource != 4) {
-                    forecastCache = new AllInOneCache();
-                } else {
-                    forecastCache = new OpenWeatherLoader();
-                }
-            } else {
-                forecastCache = new WeatherBitLoader();
-            }
+        if (weatherDataSource == 1) {
+            forecastCache = new ForecastCache();
+        } else if (weatherDataSource == 3) {
+            forecastCache = new WeatherBitLoader();
+        } else if (weatherDataSource == 4) {
+            forecastCache = new OpenWeatherLoader();
         } else {
-            int defaultLevel = AirQualityDefaults.defaultLevel;
-            forecastCache = new ForecastCache();
+            forecastCache = new AllInOneCache();
         }
 
         currentCache = new WaqiAirQualityCache();
-        int defaultLevel = AirQualityDefaults.defaultLevel;
         alertCache = new AlertCache();
         lifeIndexCache = new LifeIndexCache();
         indexCache = new AccuBrideLinLoader();
